The configuration screen's tests check each panel on its own, but several paths between panels and visits go unchecked. Nothing confirms that a PIN set in one visit is the one asked for in the next visit, or after a later change. Nothing confirms that a correct change still works after a row of failed tries. Nothing covers the empty-field messages when the first PIN is added, or that a fresh login after logout starts without a PIN. Only a few tile-switching pairs are exercised. These tests should cover those journeys, so that regressions in how PINs and panels persist are caught.

The tests today log in, open the configuration screen and look at one panel at a time. The PIN tests already cover the obvious cases. In one visit a first PIN is added, then changed. With a stored PIN of 1234, five bad tries each raise their own toast and leave the PIN untouched. What they never check is the state a success leaves behind for the next step. That gap matters, because the screen decides whether to show the old-PIN field and what to compare it against from a stored preference.

Take the first PIN test. After "Pin Successfully Changed" it checks only that the preference now holds 5678. It does not check that the panel closes again, which the add step does check. It also does not check that a later attempt compares against 5678 and not the 1234 the screen may still hold in memory. If the screen cached the PIN it read when the panel first opened, every existing assertion would still pass. So I reopen the panel once more and try the stale PIN 1234 with a new pair 0000. That must give "You Have Entered Wrong Old Pin", and the preference must stay 5678.

The failure-table test has a matching gap. It proves that each broken rule is refused. It never proves that the correct combination still goes through once the five refusals have happened in the same panel. A screen that locked itself, or that left a bad value behind after a failed try, would slip through. After the loop I save with old 1234 and pair 5678/5678. I expect "Pin Successfully Changed", a stored 5678 and a closed panel. This check comes after the loop, so the loop's own checks stay exactly as they are.

Adding a first PIN is tested only with a mismatch and then a match. When the old-PIN field is hidden, the empty new-PIN and empty confirm-PIN cases have no test. I add a small table in the same style as the existing one, with a new PIN, a confirm PIN and the expected toast per row. The rows are an empty new PIN, an empty confirm PIN, and 1234 against 1243. Consecutive rows raise different texts, which respects the comment on savePin that only the latest toast is read. After each row the stored PIN must still be empty and the parental panel still open.

Persistence across visits gets its own test. It adds 1357 through the home tile, leaves with the back tile, and then creates a second configuration screen directly from the controller. This follows how the expiry test builds a screen without a new login, so nothing in between can rewrite the preferences. The second screen must show the old-PIN field. It must refuse a wrong old PIN 2468 and accept 1357 with 1111/1111, leaving 1111 stored. The back tile after a successful add is safe to use. A success closes the panel, and the tile test already shows that back with no panel open finishes the screen.

The logout test proves that the three preference files are emptied. It does not show what that means for the next user. I extend it with a second login through openConfiguration. It checks that the login details hold "demo" again and that the parental panel hides the old-PIN field. It also checks that "", 1111, 1111 is an add ("Pin Successfully Added") and leaves 1111 stored. That ties the cleared pin key to what the screen really does next, not only to the raw preference value.

On the user panel, the unlimited-expiry test overwrites exp_date and checks only the expiry text. I add three assertions there. The username must still read "demo", the status "Active", and the created date date(1704067200L). That way the "null" expiry cannot knock out the neighbouring fields unnoticed. I also add the other direction. An expiry stored as the text "1893456000", the same string form the "null" case uses, must show as date(1893456000L) and not keep the value from the login answer. Under the present tests a screen that ignored the stored exp_date and always used the login's 1924992000 would pass. The new test refuses that.

For the tiles, the existing test walks one path. It goes user to info and closes info with a second click. It never switches from or to the parental tile, and never from info to user. Writing every pair by hand would be long and easy to get wrong. So I describe the three tiles once, in screen order, alongside the panel each one opens and the title it sets. I use parallel arrays of R.id values and titles, kept next to the other static helpers. A helper then asserts that exactly the panel at a given index is visible and that the big title matches. Index -1 means no panel is open and the title is "Configuration".

The new tile test loops over every ordered pair of different tiles. For each pair it opens the first tile and switches to the second. It then closes the second with another click, checking the full panel state after each step. That is six pairs with three checks each, and each check looks at all three panels plus the title. A final loop opens and closes each tile on its own. The old test stays as it is, because it also covers focus markers and the back tile, which the new one leaves alone.

I considered asserting the whole panel state inside the PIN tests with the same helper. After a successful save, though, the title the screen shows is not pinned by anything here. Using the helper there would assert more than the code is known to do. So the PIN tests check only the parental panel's visibility after a success, as the existing add step does. The helper stays confined to pure tile clicks.

There is a short helper for the stored PIN, reading the pin key of parentalSetupPreference with an empty default. It exists only to keep the new assertions readable. The existing assertions keep their long form, so none of them change. The helper's default is the same empty string the existing reads use, so an unset PIN compares the same way.

To make the examples concrete: today, with a stored PIN of 1234, the failure table ends with five refusals and the test stops. With the new lines, the sixth call with 1234/5678/5678 must produce "Pin Successfully Changed", leave 5678 stored, and close the panel. For the tiles, clicking per_view_config and then info_view_config must show only Info_Details_View with the title "Info". A further click on info_view_config must hide all three panels and restore "Configuration".

No new imports are needed. Every call used is already in the file or in PanelTestBase as the file already calls it: openConfiguration, controller, click, type, savePin, shown, text, prefs and date. The arrays hold the same R.id constants the file already references, so no new resource names are assumed. Test names describe the journey, matching the existing naming style, and the comments sit above each step as the file does elsewhere.

The expiry assertions rest on the default locale and time zone through date(), just like the existing ones, so they hold wherever the others hold. The second-login step in the logout test probably relies on the login helper being callable more than once in a test. openConfiguration already depends on that helper, so this is a reasonable assumption, though it still has to be checked when run.

@@ -76,6 +76,23 @@
         // Only the latest toast is read, so each call must raise its own toast for the comparison
         // to mean anything.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String storedPin() {
+        return prefs("parentalSetupPreference").getString("pin", "");
+    }
+
+    /** The three tiles, in screen order, with the panel each one opens and the title it sets. */
+    static final int[] TILES = {R.id.user_view_config, R.id.per_view_config, R.id.info_view_config};
+    static final int[] PANELS = {R.id.User_Details_View, R.id.Parental_Details_View, R.id.Info_Details_View};
+    static final String[] TITLES = {"User", "Parental Control", "Info"};
+
+    /** Checks that the panel at index open is the only one shown, or that none is when open is -1. */
+    static void assertOnlyOpen(Activity config, int open) {
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals("panel " + i, i == open, shown(config, PANELS[i]));
+        }
+        assertEquals(open < 0 ? "Configuration" : TITLES[open], text(config, R.id.Big_Name_Config));
     }
 
     @Test
@@ -106,6 +123,19 @@
         prefs("logindetails").edit().putString("exp_date", "null").commit();
         Update_Configaration config = controller(Update_Configaration.class).get();
         assertEquals("Unlimited", text(config, R.id.expdate_userinfo_s));
+        // Only the expiry changes; the rest of the account is still read from the login.
+        assertEquals("demo", text(config, R.id.username_userinfo_s));
+        assertEquals("Active", text(config, R.id.accountstatus_userinfo_s));
+        assertEquals(date(1704067200L), text(config, R.id.created_at_userinfo_s));
+    }
+
+    @Test
+    public void aStoredExpiryIsShownAsItsDate() {
+        nextStarted(login("demo", "demo123"));
+        // Epoch seconds are stored as text, in the same string form as the "null" above.
+        prefs("logindetails").edit().putString("exp_date", "1893456000").commit();
+        Update_Configaration config = controller(Update_Configaration.class).get();
+        assertEquals(date(1893456000L), text(config, R.id.expdate_userinfo_s));
     }
 
     @Test
@@ -126,6 +156,12 @@
         assertTrue(shown(config, R.id.old_password_parental_control_s));
         assertEquals("Pin Successfully Changed", savePin(config, "1234", "5678", "5678"));
         assertEquals("5678", prefs("parentalSetupPreference").getString("pin", ""));
+        assertFalse(shown(config, R.id.Parental_Details_View));
+
+        // Opening the panel once more must compare against the PIN just set, not the first one.
+        click(config, R.id.per_view_config);
+        assertEquals("You Have Entered Wrong Old Pin", savePin(config, "1234", "0000", "0000"));
+        assertEquals("5678", storedPin());
     }
 
     @Test
@@ -149,6 +185,11 @@
             assertEquals("1234", prefs("parentalSetupPreference").getString("pin", ""));
             assertTrue(shown(config, R.id.Parental_Details_View));
         }
+        // After all five failures the right old PIN and a matching pair still succeed, and only
+        // then does the panel close.
+        assertEquals("Pin Successfully Changed", savePin(config, "1234", "5678", "5678"));
+        assertEquals("5678", storedPin());
+        assertFalse(shown(config, R.id.Parental_Details_View));
     }
 
     @Test
@@ -166,6 +207,39 @@
         // The adult category's channel appears only once the PIN saved here is accepted, which
         // ties this screen's pin preference to the live TV lock.
         assertEquals(Collections.singletonList("Demo Late Night"), LiveTvTest.channels(live));
+    }
+
+    @Test
+    public void aFirstPinNeedsBothFieldsFilledAndMatching() {
+        Update_Configaration config = openConfiguration();
+        click(config, R.id.per_view_config);
+        assertFalse(shown(config, R.id.old_password_parental_control_s));
+        // Each row is the new PIN, confirm PIN and expected toast; the old PIN field is hidden.
+        String[][] tries = {
+                {"", "1234", "Please Enter New Pin"},
+                {"1234", "", "Please Enter Confirm Pin"},
+                {"1234", "1243", "New Pin and Confirm pin Doesn't Match"}};
+        for (String[] t : tries) {
+            assertEquals(t[2], savePin(config, "", t[0], t[1]));
+            assertEquals("", storedPin());
+            assertTrue(shown(config, R.id.Parental_Details_View));
+        }
+    }
+
+    @Test
+    public void aPinAddedHereIsAskedForWhenTheScreenIsOpenedAgain() {
+        Update_Configaration first = openConfiguration();
+        click(first, R.id.per_view_config);
+        assertEquals("Pin Successfully Added", savePin(first, "", "1357", "1357"));
+        click(first, R.id.back_view_config);
+        assertTrue(first.isFinishing());
+        // A second screen, created without a new login, reads the PIN from the stored preference.
+        Update_Configaration second = controller(Update_Configaration.class).get();
+        click(second, R.id.per_view_config);
+        assertTrue(shown(second, R.id.old_password_parental_control_s));
+        assertEquals("You Have Entered Wrong Old Pin", savePin(second, "2468", "1111", "1111"));
+        assertEquals("Pin Successfully Changed", savePin(second, "1357", "1111", "1111"));
+        assertEquals("1111", storedPin());
     }
 
     @Test
@@ -200,6 +274,15 @@
         assertEquals("", prefs("logindetails").getString("username", ""));
         assertEquals("", prefs("settingsdetails").getString("player", ""));
         assertEquals("", prefs("parentalSetupPreference").getString("pin", ""));
+
+        // A new login after the logout starts without a PIN: the panel asks for none, and a new
+        // one is added rather than changed.
+        Update_Configaration again = openConfiguration();
+        assertEquals("demo", prefs("logindetails").getString("username", ""));
+        click(again, R.id.per_view_config);
+        assertFalse(shown(again, R.id.old_password_parental_control_s));
+        assertEquals("Pin Successfully Added", savePin(again, "", "1111", "1111"));
+        assertEquals("1111", storedPin());
     }
 
     @Test
@@ -224,4 +307,32 @@
         click(config, R.id.back_view_config);
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void everyTileOpensOnlyItsOwnPanelWhicheverPanelWasOpen() {
+        Update_Configaration config = openConfiguration();
+        assertOnlyOpen(config, -1);
+        // Every ordered pair of tiles: open the first, switch to the second, then close it with a
+        // second click, so each panel is seen replacing each other one.
+        for (int from = 0; from < TILES.length; from++) {
+            for (int to = 0; to < TILES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(config, TILES[from]);
+                assertOnlyOpen(config, from);
+                click(config, TILES[to]);
+                assertOnlyOpen(config, to);
+                click(config, TILES[to]);
+                assertOnlyOpen(config, -1);
+            }
+        }
+        // Each tile on its own opens its panel and a second click closes it.
+        for (int i = 0; i < TILES.length; i++) {
+            click(config, TILES[i]);
+            assertOnlyOpen(config, i);
+            click(config, TILES[i]);
+            assertOnlyOpen(config, -1);
+        }
+    }
 }
